The event validator passes only the resulting text to its consumer. A consumer that listens to both inserts and deletions cannot tell which kind of change produced the text. Today the only way to find out is to register two validators, each limited to one event, with two different consumers. Callers should be able to register a single consumer that receives both the kind of event and the new text. Existing code that passes a plain text consumer must keep working and get exactly what it gets today.

The validator holds a `Consumer<String>` and an `EnumSet<InputEvent>`. In `insert` it reads the whole document, inserts `context.str` at `context.offset`, and passes the result to `consumer.accept`. In `remove` it deletes the range from `context.offset` to `context.offset + context.length` and passes that result instead. Both paths end in the same call with only a string. The information about which event fired is available inside each method, because it is fixed by which method runs. It is simply never handed on.

Take a document holding "abc". Typing "d" at offset 3 makes the consumer receive "abcd". Deleting one character at offset 1 makes it receive "ac". From the consumer's side these are two strings with nothing to tell them apart. A consumer that needs to react differently, for example by re-checking only after a deletion or by tracking whether the user is adding or clearing input, has to build two validators. One gets `InputEvent.INSERT_EVENT`, the other gets `InputEvent.REMOVE_EVENT`, and each needs its own method. That is clumsy. The enum already exists and names exactly the distinction the consumer is missing.

I want a second kind of consumer, a `BiConsumer<InputEvent, String>`, that receives the event together with the resulting text. For the same example it receives (INSERT_EVENT, "abcd") and then (REMOVE_EVENT, "ac"). A replacement, such as typing over a selection, probably arrives as a remove followed by an insert. The new consumer then sees both steps labelled, where the old one saw two unlabelled strings.

I could replace the existing `Consumer<String>` constructors outright, but that would break every caller. At least one panel registers `new EventValidator(this::enableButtons)` with a one-argument method, and that call has to compile and behave as before. So the stored field becomes the `BiConsumer`, and each of the two existing constructors delegates through `this(...)`. The delegation passes a lambda that drops the event and forwards only the text. The old callers then go through the same insert and remove logic as before and receive the same strings. Keeping both field types and branching at every call site would be the other option the code suggests. It would duplicate the branching in two methods for no gain.

The new constructors mirror the existing pair. One takes only the `BiConsumer` and reports all events through `EnumSet.allOf`. The other takes the `BiConsumer` plus varargs events and starts from `EnumSet.noneOf`, so giving no events still means the consumer is never informed. The existing comments "This constructor reports both inserts and deletions." and "With no events given, the consumer is never informed." move with the bodies into the new constructors and stay true there. The old constructors no longer assign fields themselves.

Overload resolution needs a check, because two single-argument constructors now take different functional interfaces. A method reference like `this::enableButtons` to a one-parameter method has the wrong arity for `BiConsumer`, so it is not potentially compatible, and the `Consumer` constructor is chosen as before. An implicit lambda `text -> ...` is likewise only compatible with `Consumer`, and `(event, text) -> ...` only with `BiConsumer`. The delegating `this(...)` calls follow the same rule. In the varargs case, the events array passes through as an array in the first resolution phase, so the two-parameter lambda lands on the `BiConsumer` varargs constructor and not back on itself. If some caller had an overloaded method with both one and two parameters, a method reference could become ambiguous. That seems unlikely here, but it is worth keeping in mind.

The behaviour around `BadLocationException` does not change. If reading the document fails, the builder is reset to empty and the consumer still receives the empty string, now along with the event that triggered it. That keeps the two consumer styles consistent: the old one still gets "" and the new one gets (INSERT_EVENT, "") or (REMOVE_EVENT, ""). The early return when the event is not in `events` also stays, so a filtered validator informs neither kind of consumer for excluded events.

Besides the two new constructors, the field type, the import of `BiConsumer`, the class comment and the two `accept` calls change. The calls now pass `InputEvent.INSERT_EVENT` and `InputEvent.REMOVE_EVENT` respectively. Nothing else in the insert and remove computations moves.

A test should register a `BiConsumer` on a document containing "abc". It should check that an insert of "d" at offset 3 yields (INSERT_EVENT, "abcd") and a removal at offset 1 of length 1 yields (REMOVE_EVENT, "ac"). It should also check that a validator built with only `REMOVE_EVENT` stays silent on inserts. A second case should pin down that the plain `Consumer<String>` constructor still receives exactly "abcd" and "ac". That guards the compatibility path through the delegating lambda.

@@ -1,15 +1,17 @@
 package de.fenbebex.guitools.validators;
 
 import java.util.EnumSet;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.swing.text.BadLocationException;
 
 /**
- * Übergibt bei Änderungen der Daten den neuen Text an einen Consumer.
+ * Übergibt bei Änderungen der Daten den neuen Text an einen Consumer,
+ * wahlweise zusammen mit der Art des Ereignisses an einen BiConsumer.
  */
 public class EventValidator implements Validator {
-	private final Consumer<String> consumer;
+	private final BiConsumer<InputEvent, String> consumer;
 	private final EnumSet<InputEvent> events;
 	public enum InputEvent {
 		/** wenn der Consumer vom Text bei einer Einfügeaktion informiert werden
@@ -26,6 +28,14 @@
 	 * @param consumer Consumer, der informiert werden soll
 	 */
 	public EventValidator(final Consumer<String> consumer) {
+		this((event, text) -> consumer.accept(text));
+	}
+	/** Erstellt eine Instanz, die BiConsumer <code>consumer</code> bei allen
+	 * Eingabeereignissen informiert und ihm dabei die Art des Ereignisses
+	 * mitteilt.
+	 * @param consumer BiConsumer, der Ereignis und neuen Text erhält
+	 */
+	public EventValidator(final BiConsumer<InputEvent, String> consumer) {
 		this.consumer = consumer;
 		// This constructor reports both inserts and deletions.
 		events = EnumSet.allOf(InputEvent.class);
@@ -36,6 +46,16 @@
 	 * @param events InputEvents, bei denen informiert werden soll
 	 */
 	public EventValidator(final Consumer<String> consumer,
+			final InputEvent... events) {
+		this((event, text) -> consumer.accept(text), events);
+	}
+	/** Erstellt eine Instanz, die BiConsumer <code>consumer</code> bei den
+	 * Ereignissen <code>events</code> informiert und ihm dabei die Art des
+	 * Ereignisses mitteilt.
+	 * @param consumer BiConsumer, der Ereignis und neuen Text erhält
+	 * @param events InputEvents, bei denen informiert werden soll
+	 */
+	public EventValidator(final BiConsumer<InputEvent, String> consumer,
 			final InputEvent... events) {
 		this.consumer = consumer;
 		// With no events given, the consumer is never informed.
@@ -57,7 +77,7 @@
 		} catch (BadLocationException b) {
 			sb = new StringBuilder();
 		}
-		consumer.accept(sb.toString());
+		consumer.accept(InputEvent.INSERT_EVENT, sb.toString());
 	}
 	@Override
 	public void remove(ValidatorContext context) throws ValidatorException {
@@ -72,6 +92,6 @@
 		} catch (BadLocationException b) {
 			sb = new StringBuilder();
 		}
-		consumer.accept(sb.toString());
+		consumer.accept(InputEvent.REMOVE_EVENT, sb.toString());
 	}
 }
